The barcode scanner always blanks its status line, so someone pointing the camera at a code type that is not enabled sees nothing happen and gets no clue why. Let a caller opt in to having the status line name the code types the reader currently accepts, in readable form and after a caption the caller supplies, since wording and language belong to the screen. The list should follow the reader's configuration whenever it is applied again. If no types are enabled, the line stays empty. Screens that do not ask for this must keep the blank line they have today.

The starter's first act in `invoke` is `setStatusText("")`, and it does that unconditionally. Clearing a leftover message is reasonable, but it also means the scanner never tells the user anything about what it accepts. The one place that knows the enabled formats, `formatList`, passes them to the decoder factory and to nothing on screen.

That matters because the decoder is deliberately restricted. If a reader enables only EAN_13 and the user holds up a QR code, the camera preview should simply keep running with no result. From the user's side this looks the same as poor focus or bad light. Naming the accepted types on the status line is the cheapest way to separate "wrong kind of code" from "try again".

I want this to be opt-in. `BarcodeScannerStarter` is already constructed in `RenderV4BarcodeReader` and passed as the `content` of `trycatch`, and that call has to compile and behave as it does now. A trailing constructor parameter with a default does that: `statusLabel: String? = null`. With null, the text sent to the view is still the empty string, so any earlier message is still wiped. The class also stays a no-argument function, so it still fits wherever a plain callback is expected.

I considered a plain Boolean switch instead of a string. It would force me to hard-code a caption such as "Supported codes:" here, in one language, in a class that has no other user-facing wording. Passing the caption in leaves wording and translation with the screen. A lambda from the format list to a string would be more flexible still, but then every caller would have to repeat the readable names, and those are the part worth keeping in one place.

The readable names need a mapping, because the enum constants are not fit to show. `RSS_14` and `PDF_417` are identifiers, and the RSS symbologies are known today as GS1 DataBar. I keep a private `FORMAT_NAMES` map with an entry for each format the starter can add, and fall back to `format.name` for anything absent. The fallback is not reachable with the current mapping, but it means a format added later shows up under its constant name and does not break the line. Symbology names are effectively proper nouns, so I do not plan to translate them.

The text can only be composed once the list is complete, so the single `setStatusText` call has to move from the top of `invoke` to just after the last format is appended. I could leave the clearing call where it is and add a second one later, but then the same view would be written twice for one result. One call that receives either the empty string or the list says the same thing more plainly. Placing it ahead of `setDecoderFactory` also keeps the present order, with the status text first and the decoder second.

Its position outside the `startedState` check is important. The factory is replaced on every call so that a changed reader configuration takes effect without restarting, and the status line has to follow the same rule. If it were written only on the first run, a reader switched from EAN_13 to QR_CODE would decode QR codes while still advertising EAN-13, which is worse than saying nothing. The header comment says later runs only replace the format set, so it needs to mention the status line as well.

Take a reader with properties {EAN_13} and tdProperties {QR_CODE}. Today the decoder gets [EAN_13, QR_CODE] and the status line is "". With no label the outcome is identical. With `statusLabel` set to "Supported codes:", the decoder gets the same list and the line reads "Supported codes: EAN-13, QR Code". The order on screen is the order of the list, 1D first and then 2D, so it is stable from one run to the next.

The empty set needs a decision. If neither property set has anything enabled, a caption followed by nothing would look broken. I believe ZXing treats an empty format list as no restriction and tries its usual readers, so claiming that nothing is supported would probably be false too. Returning "" is the honest answer there. A blank label is the other small case: joining it naively would leave a leading space, so I show the names alone.

A reader with everything enabled produces a long line. I prefer not to truncate it, because a cut-off list would hide precisely the fact the user is looking for. The label is optional, and a screen that accepts nearly every type has little reason to set it. How the text wraps over the preview is worth a look on a narrow device.

A test should read the text from the view after `invoke`. It should pin four things: no label gives an empty line even when a message was there before; the EAN_13 plus QR_CODE reader with a label gives the exact string above; a label with no formats gives an empty line; and a second run with a different reader configuration and `startedState` already true shows the new list. Checking that each format the starter can add has an entry in the name map would also catch a forgotten name.

@@ -4,7 +4,8 @@
  * it can be passed wherever a plain callback is expected. The view lives in an ObjectRef that may
  * still be null, and every view call goes through a safe call. A MutableState flag shared with the
  * caller ensures the decode callback is registered and the camera resumed only on the first run;
- * later runs only replace the format set.
+ * later runs only replace the format set and refresh the status line. The status line is empty
+ * unless the caller supplies a label, in which case it lists the enabled formats after that label.
  */
 package io.appmaster.ui.component.v4
 
@@ -23,17 +24,37 @@
 
 import kotlin.jvm.internal.Ref
 
+// Readable names for the status line, one for each format the starter can enable.
+private val FORMAT_NAMES: Map<BarcodeFormat, String> = mapOf(
+    BarcodeFormat.EAN_8 to "EAN-8",
+    BarcodeFormat.EAN_13 to "EAN-13",
+    BarcodeFormat.CODABAR to "Codabar",
+    BarcodeFormat.CODE_39 to "Code 39",
+    BarcodeFormat.CODE_93 to "Code 93",
+    BarcodeFormat.CODE_128 to "Code 128",
+    BarcodeFormat.UPC_A to "UPC-A",
+    BarcodeFormat.UPC_E to "UPC-E",
+    BarcodeFormat.AZTEC to "Aztec",
+    BarcodeFormat.DATA_MATRIX to "Data Matrix",
+    BarcodeFormat.PDF_417 to "PDF417",
+    BarcodeFormat.QR_CODE to "QR Code",
+    BarcodeFormat.RSS_14 to "GS1 DataBar",
+    BarcodeFormat.RSS_EXPANDED to "GS1 DataBar Expanded",
+    BarcodeFormat.MAXICODE to "MaxiCode"
+)
+
 class BarcodeScannerStarter(
     private val scannerRef: Ref.ObjectRef<DecoratedBarcodeView?>,
     private val reader: V4BarcodeReader,
     private val startedState: MutableState<Boolean>,
     private val viewfinder: ViewfinderView,
-    private val data: V4RenderData
+    private val data: V4RenderData,
+    // Caption placed before the list of enabled formats on the status line, for example
+    // "Supported codes:". The wording and language are the caller's. Null keeps the line empty.
+    private val statusLabel: String? = null
 ) :
     () -> Unit {
     override fun invoke() {
-        // Clears any status message left on the view before scanning is (re)configured.
-        scannerRef.element?.setStatusText("")
         // Formats are appended in a fixed order, 1D first and then 2D. For example, properties
         // {EAN_13} and tdProperties {QR_CODE} yield [EAN_13, QR_CODE]; formats not enabled are
         // never added.
@@ -84,6 +105,9 @@
         if (reader.tdProperties.contains(V4Barcode2DProperties.MAXICODE)) {
             formatList.add(BarcodeFormat.MAXICODE)
         }
+        // Replaces any status message left on the view. This happens on every call, so the listed
+        // formats always match the set handed to the decoder below.
+        scannerRef.element?.setStatusText(statusTextFor(formatList))
         // The decoder factory is replaced on every call, even when scanning is already running, so
         // a changed reader configuration takes effect without restarting.
         scannerRef.element?.setDecoderFactory(DefaultDecoderFactory(formatList))
@@ -100,4 +124,21 @@
             scannerRef.element?.resume()
         }
     }
+
+    // Builds the status line, keeping the order of the given list. For example, the label
+    // "Supported codes:" with [EAN_13, QR_CODE] yields "Supported codes: EAN-13, QR Code".
+    private fun statusTextFor(formats: List<BarcodeFormat>): String {
+        // Without a label the list was not asked for; without formats there is nothing to name.
+        if (statusLabel == null || formats.isEmpty()) {
+            return ""
+        }
+        val names = formats.joinToString(", ") { format ->
+            FORMAT_NAMES[format] ?: format.name
+        }
+        // A blank label would only add leading space, so the names stand alone.
+        if (statusLabel.isBlank()) {
+            return names
+        }
+        return "$statusLabel $names"
+    }
 }
